On the review screen, a criterion's score lives apart from what its row shows. Once rows are reused while scrolling, a criterion can display stars and text that belong to another one. A review can also go out with criteria never scored, and chosen scores are lost when the system recreates the screen.

Each row should always show its own criterion's score, or say 未评分 with empty stars if it has none. Confirming with a criterion unscored should send nothing, name the first such criterion and bring it into view. Scores should survive recreation, so that what is sent is what the user chose.

The scores array is what the confirm click pairs with the item ids, so it is the real answer the user gives. The rows are only a view of it, but at present they are a one-way view. A rating bar writes into scores at its position, and nothing in the binding ever reads that entry back. Everything that goes wrong here follows from that.

The clearest case is a recycled row. The binding code takes the holder from the tag, sets the name and replaces the listener, and then returns. The stars, the score text and the comment text stay as the previous occupant left them. The listener is correct for the new position, so a later touch is stored properly, but until that touch the row shows something untrue.

Take a criterion at position 0 scored 4.5, whose view is later reused for position 7, which nobody has scored. Under the present lines the name changes, but the row still shows four and a half stars, "4.5分 " and 力荐, while scores[7] is null. Under the new lines the same view gets zero stars, 未评分 and an empty comment. When position 0 comes back into view, its 4.5 is read from the array and shown again, whichever view it receives.

That false display makes the second gap worse. A null entry means the rating bar for that row has never changed, yet the confirm branch checks only for a visitor and for blank text before it shows the loading dialog. A user who sees inherited stars has every reason to think the criterion is done. The null then goes into the request, where Gson probably leaves the field out, and the review arrives without that score and without any warning.

I want the array to be the single source and the row to be drawn from it on every bind. The alternative would be to stop recycling and inflate a fresh row each time, but that only swaps stale stars for empty ones: a scored criterion would come back blank after scrolling. Reading the stored score solves both directions, and the holder pattern can stay as it is.

Drawing the stars has one trap. Calling setRating on a RatingBar notifies its change listener too, and a recycled bar still carries the listener of its former position. Setting zero stars for position 7 would then write 0.0 over the 4.5 at position 0. So bindScore detaches the listener first, sets the rating, and only then does getView attach the listener for the current position. The order matters and deserves a comment.

An unscored row also needs a look of its own. Zero stars alone is ambiguous, because a stored 0.0 also shows zero stars. I keep null and 0.0 distinct: null reads 未评分, and 0.0 reads "0.0分 " with 较差, as a change to zero does today. Setting the stars explicitly also removes any dependence on a starting rating the row layout may carry, which would otherwise look like a choice the user never made.

The change listener can become simpler. It currently hands a Runnable to runInMainThread, and that Runnable updates the texts, stores the score and calls notifyDataSetChanged to rebind every row. Rating callbacks already arrive on the main thread, and only the touched row has new content. Storing the score and refreshing that row's texts directly is enough, and it leaves no interval in which the score has been chosen but not stored.

The wording rules move into one method shared by binding and touching, with the thresholds unchanged: up to 2 is 较差, up to 3 is 还行, anything above is 力荐. So 2.5 gives 还行 and 3.5 gives 力荐, exactly as now. The array holds Double while the present text is built from a float. I convert back with floatValue before building the text, because a widened value such as 3.1f would otherwise print with a long tail of digits.

For the confirm click, I place the completeness check after the visitor prompt and the blank-text check, so those two still answer first in the situations where they answer today. It has to come before the loading dialog, since returning after that would leave the dialog up with no request to end it. With three criteria A, B and C, where only A is scored, the present lines go on to show the dialog; the new ones move the list to B, name B in the toast and return.

Stopping at the first missing entry seems better than listing them all. The toast stays short, the list can be moved to exactly the row it talks about, and the next click finds the next gap. Treating a missing score as zero is not acceptable, because it would record a poor opinion the user never gave. An empty name still has its row and can be rated, so it does not make the form impossible to finish.

Recreation is the remaining way to lose scores. The array is an ordinary field, so a new activity instance starts with nulls. I save it in onSaveInstanceState as a double array with -1 standing for unrated, a value a rating bar never produces. Putting the Double array itself into the Bundle is less dependable, because some platform versions probably hand a boxed array back as a plain object array after process death. Only the screen's own saved state uses the marker; the array that is sent keeps null.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initUiAndListener during onCreate, so scores and the adapter should exist by then; that order still has to be checked, and a null check on scores covers the case where it does not hold. I also ignore a saved array of a different length, since the pairing is purely by position. Notifying the adapter afterwards redraws any row already bound. CourseNewDetailActivity and EstimateCourseFragment2 both open this screen with a plain intent, and nothing in how they do that has to change.

A test should pin down four things. Binding a used row to an unscored position shows zero stars and 未评分 and leaves the earlier position's score untouched. Binding it back shows the stored score. Confirming with a comment and one null entry shows no loading dialog and names that criterion, while a stored 0.0 passes the check. Finally, saving 4.5, null and 0.0 and restoring them into a fresh screen gives the same three values, with the null still null.

@@ -2,13 +2,16 @@
  * Lets the user score a list of named criteria with star bars, write a comment of up to 100
  * characters, and send both as one JSON request. The intent supplies comma-separated criterion
  * names and score item ids. initUiAndListener splits the names, sizes scores to match and gives
- * each name one list row. Each row's rating bar writes into scores at its own position. The
+ * each name one list row. Each row is drawn from scores at its own position, and its rating bar
+ * writes back to the same entry. The scores are kept when the system recreates the screen. Once
+ * every criterion has a score, the
  * confirm click pairs scores[i] with the i-th id, serializes the request with Gson and posts it
  * through HttpTask. The reply comes back to handler under successCode, and a zero ResultCode
  * closes the screen with result 1.
  */
 package app.miteren.cn.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -52,10 +55,19 @@
 	private String starName;
 	private String[] starNames;
 	/**
+	 * Key of the scores in the saved instance state.
+	 */
+	private static final String STATE_SCORES = "estimateScores";
+	/**
+	 * Stands for a null entry of scores in the saved instance state; never shown or sent.
+	 */
+	private static final double UNRATED = -1;
+	/**
 	 * Indexed like starNames; an entry stays null until the rating bar of the matching row
-	 * changes.
+	 * changes or a saved score is restored. The rows only display what is stored here.
 	 */
 	private Double[] scores;
+	private EstimateAdapter estimateAdapter;
 	private String classHourId;
 	private final int successCode = 1;
 	private String subjectId;
@@ -128,7 +140,8 @@
 		titleBar.setTitle("撰写评论");
 		titleBar.showBackButton().setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.myself_estimate_lv);
-		listView.setAdapter(new EstimateAdapter(starNames));
+		estimateAdapter = new EstimateAdapter(starNames);
+		listView.setAdapter(estimateAdapter);
 		commentInput = (EditText) findViewById(R.id.myself_estimate_input);
 		commentInput.addTextChangedListener(new TextWatcher() {
 
@@ -172,6 +185,13 @@
 					// submitted.
 					if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
 						myToast.showMessage("请填写评价内容");
+						return;
+					}
+					// Every criterion needs a score; the list moves to the first one without.
+					int unrated = firstUnratedPosition();
+					if (unrated >= 0) {
+						listView.setSelection(unrated);
+						myToast.showMessage("请先为“" + starNames[unrated] + "”评分");
 						return;
 					}
 					dialogLoad.showWithMessageRes(R.string.msg_load_ing);
@@ -270,34 +290,95 @@
 				viewHolder = (EstimateViewHolder) convertView.getTag();
 			}
 			viewHolder.name.setText(starNames[position] + "");
+			bindScore(viewHolder, scores[position]);
 			// The listener is replaced on every bind, so a recycled row always writes to its
 			// current position.
 			viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
-				public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					LogUtil.logInfo("星星改变了");
-					UIUtils.runInMainThread(new Runnable() {
-						@Override
-						public void run() {
-							// For example, 1.5 or 2 stars shows 较差, 2.5 or 3 shows 还行, and 3.5 or
-							// more shows 力荐.
-							if (rating <= 2) {
-								viewHolder.commentText.setText("较差");
-							} else if (rating <= 3) {
-								viewHolder.commentText.setText("还行");
-							} else {
-								viewHolder.commentText.setText("力荐");
-							}
-							viewHolder.scoreText.setText(rating + "分 ");
-							scores[position] = (double) rating;
-							// Rebinds the rows after the score is stored.
-							notifyDataSetChanged();
-						}
-					});
+					scores[position] = (double) rating;
+					showScoreText(viewHolder, scores[position]);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Draws the stored score on a row and leaves the rating bar without a listener; a null
+		 * score gives empty stars.
+		 */
+		private void bindScore(EstimateViewHolder viewHolder, Double score) {
+			// setRating also notifies the listener, and a recycled row still has the one of its
+			// former position, which would overwrite the score stored there.
+			viewHolder.ratingBar.setOnRatingBarChangeListener(null);
+			viewHolder.ratingBar.setRating(score == null ? 0 : score.floatValue());
+			showScoreText(viewHolder, score);
+		}
+
+		/**
+		 * Shows the two texts that belong to a score; null means not scored yet.
+		 */
+		private void showScoreText(EstimateViewHolder viewHolder, Double score) {
+			if (score == null) {
+				viewHolder.scoreText.setText("未评分");
+				viewHolder.commentText.setText("");
+				return;
+			}
+			float rating = score.floatValue();
+			// For example, 1.5 or 2 stars shows 较差, 2.5 or 3 shows 还行, and 3.5 or more shows
+			// 力荐.
+			if (rating <= 2) {
+				viewHolder.commentText.setText("较差");
+			} else if (rating <= 3) {
+				viewHolder.commentText.setText("还行");
+			} else {
+				viewHolder.commentText.setText("力荐");
+			}
+			viewHolder.scoreText.setText(rating + "分 ");
+		}
+	}
+
+	/**
+	 * Returns the position of the first criterion without a score, or -1 if all have one. A
+	 * stored 0 counts as a score.
+	 */
+	private int firstUnratedPosition() {
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scores == null) {
+			return;
+		}
+		double[] savedScores = new double[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			savedScores[i] = scores[i] == null ? UNRATED : scores[i];
+		}
+		outState.putDoubleArray(STATE_SCORES, savedScores);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		double[] savedScores = savedInstanceState.getDoubleArray(STATE_SCORES);
+		// Scores match criteria only by position, so an array of another length is ignored.
+		if (scores == null || savedScores == null || savedScores.length != scores.length) {
+			return;
+		}
+		for (int i = 0; i < scores.length; i++) {
+			if (savedScores[i] != UNRATED) {
+				scores[i] = savedScores[i];
+			}
+		}
+		estimateAdapter.notifyDataSetChanged();
 	}
 
 	@Override
